The source-selection row binding can only be built by inflating a brand-new row, and that row is never attached to a parent. Code that already holds a row, such as a recycled list item or a layout pulled in through an include tag, cannot get typed access to its icons and texts without inflating a duplicate. Callers that want the row placed in its container must also add it themselves. The binding should accept an existing row, and inflation should optionally attach the row. A row that fails to bind must never end up in the parent.

Today the only way in is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_change_source` with `attachToParent` hard-wired to false. It then runs six lookups with `ViewBindings.findChildViewById` inside the `missingId` labelled block, in the order source, check, arrow, title, author, status. The first null breaks out, and the method throws a `NullPointerException` carrying the resource name of the failing id. On success it casts the root to `ConstraintLayout` and hands everything to the public constructor.

The gap is that the child lookup logic is fused to the act of inflating. Someone who already has a view of this layout cannot reuse it. The constructor is public, but calling it means repeating the six lookups by hand and keeping the odd id-to-field mapping correct. That mapping is `title_text` to `nameText` and `author_text` to `latencyText`, and the file itself notes that renaming those layout ids means editing the lookups. Callers who do want the row attached must remember to call `addView` themselves after inflation.

The labelled block already works on a local called `rootView` and nothing else from `inflate` except that local. That makes the split natural. The lookups move under a new static `bind(View rootView)`. The block, the `id` bookkeeping, the error message and the cast stay exactly as they are. Only the method header around them changes, so the parameter takes over the role the local played.

For inflation I add a three-argument `inflate` with an `attachToParent` flag. The existing two-argument form becomes a one-line delegate that passes false. Its behaviour is therefore what it was: inflate with the parent only for layout params, never attach, then bind. Every existing caller keeps compiling and gets the same binding.

One ordering choice matters. I could attach first and bind second, or bind first and attach second. I bind first. If a child is missing, `bind` throws before `addView` runs, and the parent is never left holding a half-usable row that nobody has a binding for. The cost is nothing, since binding does not depend on the view being in a hierarchy. `findChildViewById` walks the row's own children.

I considered passing `attachToParent` straight into `inflater.inflate`, but that hides the problem above. With true, the inflater returns the parent rather than the row. `bind` would then search the parent and cast the parent to `ConstraintLayout`, which is wrong. Inflating with false and attaching by hand keeps `root` pointing at the row in every case.

Attaching needs a parent, and `parent` is `@Nullable`. Without a check, `inflate(inflater, null, true)` would inflate, bind successfully, and then fail on `parent.addView` with a bare null dereference. I reject that combination up front with an `IllegalArgumentException` that says why. This fires before any inflation work is done. It is part of the new flag's contract, not a change to the existing path: the two-argument form passes false and never reaches the check.

On the `bind` side the edge cases are the ones the block already handles. A view inflated from a different layout most likely lacks `source_icon`, so it is reported by the first missing id. That is why I extend the comment before the cast. A `ClassCastException` only appears if all six ids resolve under a root that is not a `ConstraintLayout`. A null argument to `bind` is the caller's bug, and `@NonNull` documents that.

The comments need mending because they describe `inflate` as the method that does the lookups. The header now says `bind` performs them and `inflate` binds before attaching. The two field javadocs saying the fields are "Filled by inflate from the view with id …" now name `bind` as the method that fills them. Those two javadocs sit a few lines apart, so I treat them as one region. The "id is reassigned before each lookup" comment and the one about resolving the numeric id remain accurate inside `bind`.

Take a row that lacks `status_text`, first through the two-argument `inflate`. Today the first five lookups succeed, `id` is left at `R.id.status_text`, and the message is "Missing required view with ID: " followed by its resource name, probably of the form `com.teltavik.bk:id/status_text`. That is unchanged after the split. Under `inflate(inflater, list, true)` the same exception escapes, and the child count of `list` is what it was before the call. With a complete row and attach true, `list` gains exactly one child, and that child is `binding.getRoot()`.

The second example is a recycled view. Today an adapter holding a `View` from this layout has no way to get a binding for it short of inflating again. Afterwards, `bind(itemView)` returns a binding whose `rootView` is that same instance, and whose `nameText` is the `title_text` child.

Tests should pin down several things. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true adds exactly the bound root. A layout missing any one of the six ids throws naming that id and, with attach true, leaves the parent untouched. `bind` on an already inflated row returns a binding over the same instance. `inflate` with a null parent and attach true throws `IllegalArgumentException` without inflating.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a source-selection row: three icons and three text views.
- * inflate creates the row from R.layout.item_change_source without attaching it, then looks up
- * each child by id inside a labelled block. The first missing child breaks out and the method
- * throws with that id's resource name. On success the root is cast to ConstraintLayout and stored
- * with the six children.
+ * bind looks up each child by id inside a labelled block on a row that already exists, for
+ * example one handed back by a list adapter or pulled in through an include tag. The first
+ * missing child breaks out and the method throws with that id's resource name. On success the
+ * root is cast to ConstraintLayout and stored with the six children. inflate creates the row from
+ * R.layout.item_change_source, binds it, and only then attaches it to the parent when asked to,
+ * so a row that fails to bind never ends up in the parent.
  */
 package com.teltavik.bk.databinding;
 
@@ -35,13 +37,13 @@
   public final AppCompatImageView arrowIcon;
 
   /**
-   * Filled by inflate from the view with id title_text.
+   * Filled by bind from the view with id title_text.
    */
   @NonNull
   public final TextView nameText;
 
   /**
-   * Filled by inflate from the view with id author_text.
+   * Filled by bind from the view with id author_text.
    */
   @NonNull
   public final TextView latencyText;
@@ -68,10 +70,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.item_change_source without attaching it; parent only supplies layout
+   * params.
+   */
   @NonNull
   public static ItemChangeSourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_change_source, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates R.layout.item_change_source and, when attachToParent is true, adds the bound row to
+   * parent. The row is bound before it is added, so a missing child leaves parent untouched.
+   * Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static ItemChangeSourceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: with true the inflater would return parent instead of the row.
+    View root = inflater.inflate(R.layout.item_change_source, parent, false);
+    ItemChangeSourceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that was already inflated from R.layout.item_change_source, such as a recycled
+   * item view. Throws NullPointerException naming the first missing child.
+   */
+  @NonNull
+  public static ItemChangeSourceBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so after a break it names the failing view. The lookups
     // run source, check, arrow, title, author, status.
@@ -114,7 +148,8 @@
         break missingId;
       }
 
-      // The cast is only reached after all six lookups succeed.
+      // The cast is only reached after all six lookups succeed, so a view from another layout is
+      // usually reported by its first missing child rather than by a ClassCastException here.
       return new ItemChangeSourceBinding((ConstraintLayout) rootView, sourceIcon, checkIcon,
           arrowIcon, nameText, latencyText, statusText);
     }
